The badge on a book menu row looks the same whether a book is partly or fully marked, so readers must compare the two numbers to spot finished books. A fully marked book should stand out, with a green, check-marked badge legible in light and dark mode.

The badge prints the marked count, a slash and the chapter count, always in Color.Red. The row already has both numbers in hand, but nothing compares them. A book with 3 of 50 chapters marked shows "3 / 50" in red, and one with all 50 marked shows "50 / 50" in the same red. Scrolling through the menu to find finished books therefore means reading small text row by row.

I derive a completed state from markCount and chaptercount right where they are read, and let it choose the badge's text and colour. No new input to the row is needed, so the constructor stays as it is and the call that passes 39 + i keeps working. I compare the two values in their printed form, because the template is the only use the badge makes of chaptercount, and "complete" then means exactly that the reader sees two equal numbers. A numeric greater-or-equal test would also cover a count above the chapter total, but that would point to bad mark data, and I would rather not present it as a finished book.

Colour alone is a weak signal here, since red against green is the pair many people cannot tell apart, so the completed badge also gets a leading check mark. The green has to follow darkmode as the background does: Color.Green reads well on black but poorly on white, so light mode takes a darker shade. With the new logic, 3 of 50 still gives "3 / 50" in red, while 50 of 50 gives "✓ 50 / 50" in green.

A book with a single chapter is complete at its first mark and shows "✓ 1 / 1". The check mark makes the completed badge slightly wider, which is worth a look on a narrow phone. A test should pin the text and colour for one count below the total and one equal to it, the latter in both modes.

@@ -107,6 +107,21 @@
                 // text "3 / 50" in red.
                 var markCount = marker.element.getCount(readName[index].book_num)
                 var chaptercount = readName[index].chapter_count
+                // A book is fully marked when both badge numbers read the same, such as 50 / 50.
+                // Its badge turns green and gains a check mark, so the difference does not rest
+                // on colour alone.
+                val allMarked = "$markCount" == "$chaptercount"
+                val badgeText = if (allMarked) {
+                    "\u2713 $markCount / $chaptercount"
+                } else {
+                    "$markCount / $chaptercount"
+                }
+                // Pure green is hard to read on the white badge, so light mode gets a darker one.
+                val badgeColor = when {
+                    !allMarked -> Color.Red
+                    darkmode.value as Boolean -> Color.Green
+                    else -> Color(0xFF2E7D32)
+                }
                 // The badge background follows darkmode: black in dark mode, white otherwise; the
                 // cast again needs a Boolean.
                 val backGround =
@@ -120,9 +135,9 @@
                     backgroundColor = backGround,
                 ) {
                     Text(
-                        text = "$markCount / $chaptercount",
+                        text = badgeText,
                         modifier = Modifier.padding(3.dp),
-                        color = Color.Red,
+                        color = badgeColor,
                         fontSize = getNonScaledSp(10),
                         fontFamily = FontFamily(Font(R.font.regular)),
                         fontWeight = FontWeight.Bold, textAlign = TextAlign.Start
